When a consent form is dismissed while the activity still requires consent, the handler shows the form once more, and that is the only second chance the user gets. The re-shown form always reports back to a handler that only passes errors to the activity, so a second dismissal without consent ends the flow. Callers should be able to allow a chosen number of re-shows, or none at all. Existing callers must behave as today, with one re-show. Failures while preparing a re-show must still reach the activity straight away.

Today a kind-0 handler does two things when a form is dismissed. It logs any error under the activity's tag. Then, if `baseActivity.consentRequired` is set, it builds a single kind-1 handler and uses it for everything that follows. That handler receives every `ErrorDispatch` post (codes 0, 1, 2 and 3), and it is also the callback passed to `loadedForm.show`. A kind-1 handler does nothing on a clean dismissal and sends a non-null error to `onConsentFormError`. So the re-show happens at most once. If the user dismisses the re-shown form without consenting, the kind-1 handler either does nothing or reports an error, and the form never comes back.

The comment above the handler creation says this openly: the new handler is kind 1 so that the re-shown form's dismissal does not return to the kind-0 branch. That choice prevents an endless loop, but it also fixes the number of re-shows at one. The handler has no state beyond `kind` and `target`, so there is nowhere to hold a count, and the caller cannot choose a different limit.

I want a re-show budget carried on the handler itself. I will add a third field, `reshowsLeft`, and a three-argument constructor that takes it. The existing two-argument constructor will delegate with a value of 1. That keeps both existing call shapes working unchanged: `new ConsentUpdateHandler(0, baseActivity)` from the consent form callback and `new ConsentUpdateHandler(2, listener)` from the consent manager. The count means nothing to kind 1 or the forwarding kind. I will say so in the field's comment rather than reject it for those kinds, so the constructor stays neutral about kind, just as it is about target.

A negative count has no sensible meaning, so the new constructor throws `IllegalArgumentException` for it. Zero is allowed and is useful. A kind-0 handler with no re-shows left only logs the error, which is what today's handler does when consent is no longer required.

The main design question is which handler each path talks to. One obvious option is to keep a single next handler and make it kind 0 with one re-show fewer. That handles badly the `ErrorDispatch` posts, which probably end up calling `onFormDismissed` on the handler they are given, with an error. A kind-0 receiver would treat "no consent information" or "no loaded form" as one more dismissal. It would log the error and immediately try to re-show again, using up the budget in a burst without the user ever seeing a form. Worse, code 1 is posted just before a retry request may start. A kind-0 receiver would try again while that retry is running and reach the "Retry request is not executed" warning instead of telling the activity anything.

So I will split the roles. One handler stays kind 1 and receives every `ErrorDispatch` post, so preparation failures reach `onConsentFormError` exactly as they do now. I am renaming the local from `consentUpdateHandler` to `errorHandler` so that every post site shows where its error goes.

The second handler, `dismissHandler`, is used only as the callback of `loadedForm.show`. While more than one re-show remains, it is a new kind-0 handler with `reshowsLeft - 1`. When only one remains, it is simply the same kind-1 `errorHandler`. This way the chain always ends in a kind-1 handler, which is the termination the current comment was guarding.

The kind-0 entry condition becomes `baseActivity.consentRequired && this.reshowsLeft > 0`. I am adding a comment before the final `return` of case 0 to say that it is reached both when consent is no longer required and when the budget is used up.

Consider the default handler, `new ConsentUpdateHandler(0, activity)`, so `reshowsLeft` is 1, in a state where consent is required, a form is stored, the status is not `NOT_REQUIRED`, and `formManager.formReference` holds a form. Today the form is shown with a kind-1 callback. Under the new lines `reshowsLeft > 1` is false, so `dismissHandler` is `errorHandler`, a kind-1 handler, and the form is shown with exactly that callback. The `FormReleaseTask` with code 25 is still queued afterwards. The no-info, not-required and no-loaded-form paths post codes 0, 2 and 3 to the same kind-1 handler as before.

Now take `new ConsentUpdateHandler(0, activity, 3)` in the same state. The first dismissal shows the form with a kind-0 callback whose `reshowsLeft` is 2. If that form is dismissed while consent is still required, it is shown again with a kind-0 callback holding 1. The next dismissal shows it a third time with a kind-1 callback. After that, a clean dismissal does nothing and an error goes to the activity. Three re-shows in total, matching the number passed in. With a budget of 0, the handler logs any error and returns without touching the form manager or consent information at all.

There is a behavioural point worth writing down. When a dismissal is followed by another re-show, an error reported by that dismissal is only logged, not sent to the activity. That matches what the first kind-0 dismissal already does today. Only the last handler in the chain reports form errors to the activity, and preparation errors always go there because they use `errorHandler`. The header comment also needs rewriting. It currently says kind 0 re-shows "with a kind-1 handler as its callback", which stops being true when the budget is above one. It should also mention the default of one re-show. The comment on the kind-1 case should now refer to the last re-shown form.

The retry branch does not change: it reads `retryInProgress` under `retryLock`, builds the 18/19 callbacks and runs the `ConsentRequestTask`. The only difference is that code 1 is posted to a local with a new name. No `ErrorDispatch` code is renumbered, so whatever `ErrorDispatch` does with those codes is unaffected. `reshowsLeft` is public final like the other two fields, in keeping with the class's style. Nothing stored or sent to a server depends on it.

Tests should pin down several cases. The two-argument constructor yields `reshowsLeft == 1`, and a negative count throws. With the default budget, the callback passed to `show` is kind 1, and it is the same object that receives the `ErrorDispatch` posts. With a budget of 3, the callback is kind 0 with 2 left and targets the same activity. With a budget of 0, nothing beyond logging happens even when `consentRequired` is set. A missing `consentInfo` posts code 0 to a kind-1 handler whatever the budget is. The forwarding kind should still pass a null error straight through to `onConsentGatheringComplete`.

@@ -1,9 +1,12 @@
 /*
  * Reacts to a consent form being dismissed, with kind choosing the behaviour. Kind 0 logs any
- * error and, while the activity still requires consent, tries to show the form again with a kind-1
- * handler as its callback. Kind 1 passes any error message to the activity. Any other kind
- * forwards the error, which may be null, to a ConsentGatheringListener. The type of target depends
- * on kind, so a mismatched pair fails with ClassCastException.
+ * error and, while the activity still requires consent and re-shows remain, tries to show the
+ * form again. Problems preparing the re-shown form go to a kind-1 handler; the re-shown form's own
+ * dismissal goes to a kind-0 handler with one re-show fewer, or to a kind-1 handler once the last
+ * re-show is used. Kind 1 passes any error message to the activity. Any other kind forwards the
+ * error, which may be null, to a ConsentGatheringListener. The type of target depends on kind, so
+ * a mismatched pair fails with ClassCastException. Handlers built without a re-show count allow
+ * one re-show.
  */
 package app.ads;
 
@@ -33,10 +36,23 @@
 public final class ConsentUpdateHandler implements FormDismissedListener {
     public final int kind;
     public final Object target;
+    /**
+     * How many more times a kind-0 handler may show the consent form again. Zero means it only
+     * logs. Other kinds ignore it.
+     */
+    public final int reshowsLeft;
 
     public ConsentUpdateHandler(int kind, Object target) {
+        this(kind, target, 1);
+    }
+
+    public ConsentUpdateHandler(int kind, Object target, int reshowsLeft) {
+        if (reshowsLeft < 0) {
+            throw new IllegalArgumentException("reshowsLeft must not be negative: " + reshowsLeft);
+        }
         this.kind = kind;
         this.target = target;
+        this.reshowsLeft = reshowsLeft;
     }
 
     @Override
@@ -51,18 +67,23 @@
                     String format = String.format("%s: %s", error.getErrorCode(), error.getMessage());
                     Log.w(tag, format);
                 }
-                // When consent is required, show the consent form again.
-                if (baseActivity.consentRequired) {
-                    // The new handler is of kind 1, so the dismissal of the re-shown form goes to
-                    // onConsentFormError instead of returning to this branch.
-                    ConsentUpdateHandler consentUpdateHandler = new ConsentUpdateHandler(1, baseActivity);
+                // When consent is required and a re-show remains, show the consent form again.
+                if (baseActivity.consentRequired && this.reshowsLeft > 0) {
+                    // Problems preparing the re-shown form go to a kind-1 handler, so they reach
+                    // onConsentFormError straight away. The re-shown form's own dismissal goes to
+                    // dismissHandler: a kind-0 handler with one re-show fewer while more remain,
+                    // otherwise the same kind-1 handler, so the chain always ends in kind 1.
+                    ConsentUpdateHandler errorHandler = new ConsentUpdateHandler(1, baseActivity);
+                    ConsentUpdateHandler dismissHandler = this.reshowsLeft > 1
+                            ? new ConsentUpdateHandler(0, baseActivity, this.reshowsLeft - 1)
+                            : errorHandler;
                     FormManager formManager = (FormManager) ((LazyProvider) ComponentRegistry.of(baseActivity).formManagerProvider).get();
                     MainThread.check();
                     ConsentInfo consentInfo = (ConsentInfo) ((LazyProvider) ComponentRegistry.of(baseActivity).consentInformationProvider).get();
                     // With no consent information, ErrorDispatch code 0 is posted to the kind-1
-                    // handler and nothing else runs.
+                    // error handler and nothing else runs.
                     if (consentInfo == null) {
-                        MainThread.handler.post(new ErrorDispatch(consentUpdateHandler, 0));
+                        MainThread.handler.post(new ErrorDispatch(errorHandler, 0));
                         return;
                     }
                     // The form path is taken when a form is stored or consent is not required.
@@ -72,26 +93,27 @@
                         // Not-required status is checked first, so in that case a stored form is
                         // never shown and code 2 is posted instead.
                         if (consentInfo.getConsentStatus() == ConsentState.NOT_REQUIRED) {
-                            MainThread.handler.post(new ErrorDispatch(consentUpdateHandler, 2));
+                            MainThread.handler.post(new ErrorDispatch(errorHandler, 2));
                             return;
                         }
                         // A stored form on consentInfo does not mean formManager also holds one;
                         // if its reference is empty, code 3 is posted.
                         LoadedForm loadedForm = (LoadedForm) formManager.formReference.get();
                         if (loadedForm == null) {
-                            MainThread.handler.post(new ErrorDispatch(consentUpdateHandler, 3));
+                            MainThread.handler.post(new ErrorDispatch(errorHandler, 3));
                             return;
                         }
-                        loadedForm.show(baseActivity, consentUpdateHandler);
+                        // Only the shown form's dismissal may lead to a further re-show.
+                        loadedForm.show(baseActivity, dismissHandler);
                         // After the form is shown, a FormReleaseTask with code 25 is queued on the
                         // manager's executor, so its work runs outside this call.
                         FormReleaseTask releaseTask = new FormReleaseTask(25, formManager);
                         formManager.executor.execute(releaseTask);
                         return;
                     }
-                    // Code 1 is posted before any retry, so the kind-1 handler hears of the
+                    // Code 1 is posted before any retry, so the kind-1 error handler hears of the
                     // missing form even when a retry then starts.
-                    MainThread.handler.post(new ErrorDispatch(consentUpdateHandler, 1));
+                    MainThread.handler.post(new ErrorDispatch(errorHandler, 1));
                     if (consentInfo.consentInfoUpdateHasBeenCalled()) {
                         boolean retrying = false;
                         // retryInProgress is read under retryLock, so a retry flag set on another
@@ -119,12 +141,13 @@
                     Log.w("UserMessagingPlatform", "Retry request is not executed. consentInfoUpdateHasBeenCalled=" + consentInfo.consentInfoUpdateHasBeenCalled() + ", retryRequestIsInProgress=" + consentInfo.retryRequestIsInProgress());
                     return;
                 }
+                // Reached when consent is no longer required or no re-shows are left.
                 return;
             case 1:
                 BaseActivity baseActivity2 = (BaseActivity) owner;
                 if (error != null) {
-                    // Only a non-null error is reported, so a clean dismissal of the re-shown form
-                    // does nothing.
+                    // Only a non-null error is reported, so a clean dismissal of the last re-shown
+                    // form does nothing.
                     baseActivity2.onConsentFormError(error.getMessage().toString());
                     return;
                 }
